The favorites screen does not always match what the server sends. If the reply lists the same product Id twice, that product shows up twice in the grid, twice in the saved id list and is inserted twice into the local table. The no-favorites message is driven only by the raw array length. It stays hidden when every entry is unusable, and once shown it is never hidden again. An entry that is not a JSON object crashes the screen. Each favorite should appear once, broken entries should be skipped, and the message should appear exactly when the grid ends up empty.

Today `onResponse` parses the reply into a `JSONArray` named `products`, clears the fragment's `products` and `productIds` lists, and empties `favoritTable`. It then walks the array. For every entry it reads eleven keys. If all of them are present it builds a `Product`, appends it and its id to the two lists, and inserts a row into the table. A missing key throws `JSONException`, which is caught, and the entry is skipped with `continue`. After the loop, the id list is written to preferences as a Gson array and a `FavoritesAdapter` is installed.

Three weaknesses sit in that walk and they share one root: the screen's state is not derived from what the loop actually keeps. First, nothing stops two entries with the same `Id` from both being kept. Second, the empty-state check runs before the loop and looks at `products.length() == 0` on the raw array, not at the list the grid will show. It also only ever sets the text to `VISIBLE` and has no branch that hides it. Third, when `products.getJSONObject(i)` fails, the catch only prints the stack trace. `product` stays null, and the next line, `product.getString("Id")`, throws a `NullPointerException`. The catch below only handles `JSONException`, so that exception is never caught.

For a concrete case, take a reply whose array holds three complete entries with ids 12, 40 and 12. The present lines give the grid three cards, `productIds` of 12, 40, 12, and three calls to `insertFavoriteProduct`. The third call either leaves a duplicate row or fails and is silently swallowed. The preference key `test` receives `["12","40","12"]`. After the change, the second occurrence of 12 is dropped. The grid has two cards, the table gets two inserts, and `test` receives `["12","40"]`.

A second case is a reply like `{"Products":[{"Id":"7"}]}`, where the single entry lacks ten keys. Today the length is 1, so the message is not shown. The entry is skipped, and the user sees an empty grid with no explanation. With the check moved after the loop and based on `favoritesFragment.products.isEmpty()`, the message appears. A reply such as `{"Products":[5]}` currently crashes with the null dereference described above. It will instead be skipped like any other unusable entry and end in the same empty state.

For duplicates I plan to keep a `HashSet<String>` of ids already taken from this reply. The set's `add` call does the lookup and the insertion at once. I place the check inside the existing try, after all eleven keys have been read and before the `Product` is built. That placement matters. If the first entry with id 12 is missing a key, it is skipped before its id reaches the set, so a later complete entry with id 12 is still accepted. The first usable occurrence wins, which keeps the server's order for everything that remains.

The alternative the code suggests is to dedupe at the end, for example by rebuilding `productIds` from a set. That would leave `products` and `productIds` out of step, and the existing comment makes a point of keeping them index-aligned. It would also still send the duplicate rows to the table. Skipping the entry with `continue` before anything is appended keeps the two lists aligned and keeps the table inserts in step with the grid, with no extra bookkeeping. A `continue` inside a try block in a for loop simply moves to the next index, exactly as the existing catch already does.

Ids are compared as the exact strings `getString("Id")` returns. I deliberately do not trim or normalise them. The same strings go into `productIds`, the table and the saved preference, and changing their form there would change the stored format that other code reads. Two entries whose ids differ only in whitespace stay two entries, which is what the server literally sent.

For the empty state, I remove the pre-loop check and add a single decision after the loop. The text view is set to `VISIBLE` when the final list is empty and hidden otherwise. The hidden state matters if the fragment's view survives between loads, which is probably the case when favorites are refreshed. An empty reply followed by a filled one would otherwise leave the message over a populated grid. I use `View.GONE` for the hidden state. The layout probably starts with the text not shown, and GONE avoids reserving space for it above the grid. This still needs a look at the layout to confirm it matches the initial state.

The non-object case needs one `continue` in the catch around `getJSONObject`. With it, every entry that cannot yield a full `Product` follows the same path: printed stack trace, skipped, nothing appended, nothing inserted. That is what lets the post-loop emptiness check be trusted, because the lists hold exactly the usable, distinct entries.

The order of side effects otherwise stays as it is. The table is still cleared before the loop. Preferences are still written under `test` as a Gson array. The adapter is still built from the same fragment fields, and the progress bar is still hidden after the adapter is set. The parse-failure path at the top, which routes through `NoInternetErrorListener` wrapped in a `ParseError`, is untouched. So is the way `FavoritesFragment` constructs this listener, since the constructor does not change.

Several comments need mending. The one above the removed check promised that an empty array shows the text. It now has to say the decision is made after the loop from the final lists. The comment above the key reads should mention that a repeated id is also skipped and that an incomplete entry never reaches the set. The preference comment's example should note that each id appears once. I also add a short comment on the new set so the reason for it is clear next to the loop.

For callers, the only visible difference is in what ends up stored and shown. The `test` preference and the table no longer contain repeated ids. The message now appears and disappears in more cases than before. Anything that reads `test` receives the same JSON shape, just without repeats, so readers of that key should be unaffected.

A test should pin down several things. It should feed a reply with ids 12, 40, 12 and assert the lists hold 12 and 40 in that order, with `test` equal to `["12","40"]`. It should use a reply whose first id-12 entry lacks `Name` and whose second is complete, and assert that the second is kept. It should check that a reply of only incomplete entries, or of a bare number, leaves the lists empty, shows the message and does not throw. Finally, it should send an empty reply followed by a complete one and confirm the message ends hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +44,17 @@
         }
 
         favoritesFragment.products.clear(); favoritesFragment.productIds.clear();
-        // An empty array shows the no-favorites text; the lists are still cleared and an empty
-        // adapter is installed below.
-        if (products.length() == 0) {
-            favoritesFragment.noProductsTextView.setVisibility(View.VISIBLE);
-        }
+        // Whether the no-favorites text is shown is decided after the loop from what actually
+        // made it into the lists, so an array holding only unusable entries still counts as
+        // empty; an empty adapter is installed below in that case.
 
         // The table is emptied before the loop, so after this reply it holds only the entries
         // parsed from it.
         favoritesFragment.favoritesDatabase.clearTable("favoritTable");
+
+        // Ids already taken from this reply; a later entry with the same Id is skipped so the
+        // grid, the table and the saved id list hold each favorite once, first usable one wins.
+        HashSet<String> seenIds = new HashSet<String>();
 
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = null;
@@ -59,6 +62,8 @@
                 product = products.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An entry that is not a JSON object cannot yield a product; skip it.
+                continue;
             }
 
             String id;
@@ -72,8 +77,10 @@
             String secondarySectionNumber;
             String isDeleted;
             String productDetails;
-            // All eleven keys are read before anything is added. An entry missing any key is
-            // skipped entirely by continue, so products and productIds stay index-aligned.
+            // All eleven keys are read before anything is added. An entry missing any key, or
+            // repeating an Id already taken from this reply, is skipped entirely by continue, so
+            // products and productIds stay index-aligned and the table gets no duplicate insert.
+            // An incomplete entry never reaches seenIds, so a later complete one with its Id is kept.
             try {
                 id = product.getString("Id");
                 name = product.getString("Name");
@@ -86,6 +93,10 @@
                 secondarySectionNumber = product.getString("SecondarySectionNumber");
                 isDeleted = product.getString("IsDeleted");
                 productDetails = product.getString("ProductDetails");
+
+                if (!seenIds.add(id)) {
+                    continue;
+                }
 
                 Product pobj = new Product(id, name, picture, price, priceAfterSale, isNew, isSpecial,
                         purchaseOption, secondarySectionNumber, isDeleted, productDetails);
@@ -105,10 +116,18 @@
             }
         }
 
+        // The no-favorites text follows the final list: shown when nothing usable arrived, hidden
+        // otherwise so an earlier empty reply does not leave it over a filled grid.
+        if (favoritesFragment.products.isEmpty()) {
+            favoritesFragment.noProductsTextView.setVisibility(View.VISIBLE);
+        } else {
+            favoritesFragment.noProductsTextView.setVisibility(View.GONE);
+        }
+
         // Sync indexed product IDs to SharedPreferences
         ArrayList<String> indexedProducts = favoritesFragment.productIds;
         // The ids are saved as a Gson JSON array under the key test, e.g. ids 12 and 40 become
-        // ["12","40"].
+        // ["12","40"]; each id appears once even if the reply repeated it.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(favoritesFragment.context);
         SharedPreferences.Editor editor = preferences.edit();
         com.google.gson.Gson gson = new com.google.gson.Gson();
